Callers of the single-choice list cannot read which row the user picked, and cannot preselect a row, for example to show a saved choice. The selection lives only inside the view. Callers should be able to read it back, set it from code, and clear it, with rows painted the same way a tap paints them.

The selected position is kept in the private `selected` field, and the private `select(position)` changes it. That method stores the new value and then repaints the old and new rows that are currently on screen, using `findViewByPosition`. Rows off screen are left to `convert`, which compares `holder.getAdapterPosition()` with `selected` each time a row is bound. A screen that uses this list probably needs the chosen entry when it saves. Today there is no accessor, so the choice cannot leave the view, and there is no way to start from a stored value.

I want a public getter and a public setter, and the setter should go through `select`. That gives it the same painting rules as a tap: unSelected for the previous row if it is visible, onSelected for the new row if it is visible, and `convert` for everything else. Writing the field directly and calling `notifyDataSetChanged` would also work, but it rebinds every row for a one-row change and skips the path that taps already use. I name the methods `getSelectedPosition` and `setSelectedPosition` rather than `setSelected`, so they do not sit beside View's `setSelected(boolean)`, which means something different.

Clearing the selection needs care. Any negative value is normalised to -1, the field's documented "no row" value. `select` currently always looks up the new position, so I add a `position < 0` guard in front of `findViewByPosition`, the same way the previous-row lookup is already guarded. With that guard, clearing calls unSelected on the old row and never calls onSelected. `setData` still resets `selected` to -1, so a preselection only holds when it is made after `setData`. The header comment has to say this. Before `setData` there is no adapter, so `select` only stores the value and paints nothing. Tests should cover these cases: the value read back after a tap; setting a position while another visible row is selected; clearing; and setting the same position twice, which calls only onSelected.

For example, after `setData` the user taps row 2. Today no caller can learn that the choice is 2; with the getter, `getSelectedPosition()` returns 2. If `setSelectedPosition(0)` is then called while rows 0 and 2 are on screen, the result is unSelected(2, view) and onSelected(0, view). After that, `setSelectedPosition(-1)` gives unSelected(0, view) and no onSelected call, and the getter returns -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that keeps the selected position in one field and keeps rows in step with it in two
  * ways. convert paints each bound row as selected or not, and a tap repaints only the old and new
- * rows that are on screen. setData must run before any tap; it resets the selection and builds a
- * grid adapter.
+ * rows that are on screen. setData must run before any tap or setSelectedPosition; it resets the
+ * selection and builds a grid adapter. getSelectedPosition reads the selection back.
  */
 package com.landetor.lt.common.weight.recyclerview;
 
@@ -62,6 +62,21 @@
         setAdapter(adapter);
     }
 
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects position as a tap would, repainting the old and new rows that are on screen. A
+     * negative position clears the selection. Call it after setData, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position < 0 ? -1 : position);
+    }
+
     private void select(int position) {
         int previous = selected;
         selected = position;
@@ -73,7 +88,7 @@
         if (previousView != null && previous != position) {
             listener.unSelected(previous, previousView);
         }
-        View view = manager == null ? null : manager.findViewByPosition(position);
+        View view = position < 0 || manager == null ? null : manager.findViewByPosition(position);
         if (view != null) {
             listener.onSelected(position, view);
         }
